Nothing can say whether the buffer wrapped by a Format 9 DSCB actually holds a Format 9 record. A short buffer only shows up later as an index error inside a field accessor. A record of another format just yields odd field values. Callers need a readable description of what is wrong, to put in their diagnostics.

The class stores whatever byte array it is given and maps fields over it without checking anything. The default constructor allocates DS9LEN (140) bytes, but the buffer constructor accepts any array. A record that is too short fails only when some accessor reaches past its end. A record whose key or format byte is wrong fails nowhere; it just produces nonsense values. The comment on getDS9FMTID already admits the format identifier cannot be checked easily, because the getter returns a String while DS9IDC is the number 249 (0xF9). The program builds these objects when it sees DS9IDC, so a mismatch there points to a misread record and is worth reporting clearly.

I want a diagnostic method that returns a description of the first problem found, or null when the buffer looks sound. Throwing from the constructor would be stricter, but it would break callers that today build the object and read only a few fields. Returning a message leaves the caller free to log it, wrap it in an exception or ignore it. The format byte is read directly at DS9FMTID.getOffset() and masked with 0xFF. That avoids the String conversion the existing comment warns about, and it lets the byte be compared with DS9IDC as a number. I will extend that comment to point to the new check.

The checks run in order, and the first two protect the reads that follow them. A null buffer is reported first. Next comes a buffer shorter than DS9LEN, before any field is read, so the check itself can never index out of range. Then DS9KEYID is compared with DS9KEY, using the same unsigned one-byte field the getter uses. Last, the byte at offset 44 is compared with DS9IDC. Values appear in decimal with hex alongside, because the constants are defined in decimal but usually read as hex. Nothing else in the class changes.

For example, a 96-byte array gives "Format 9 DSCB buffer is 96 bytes, expected 140". A fresh 140-byte buffer from the default constructor is all zeros, so it gives "DS9KEYID is 0 (0x0), expected 9". A 140-byte buffer with 9 at offset 0 and 0xF9 at offset 44 gives null. A test should pin down those three cases, plus a correct key paired with a wrong format byte.

@@ -177,6 +177,29 @@
         return _byteBuffer;
     }
 
+    /**
+     * Describes why the current buffer does not look like a Format 9 DSCB, for diagnostics.
+     *  @return String the first problem found, or null if the buffer is at least DS9LEN bytes
+     *  and carries DS9KEY in DS9KEYID and DS9IDC in the DS9FMTID byte
+     */
+    public String getFormatProblem() {
+        if (_byteBuffer == null) {
+            return "Format 9 DSCB buffer is null";
+        }
+        if (_byteBuffer.length < DS9LEN) {
+            return "Format 9 DSCB buffer is " + _byteBuffer.length + " bytes, expected " + DS9LEN;
+        }
+        int keyId = DS9KEYID.getInt(_byteBuffer);
+        if (keyId != DS9KEY) {
+            return "DS9KEYID is " + keyId + " (0x" + Integer.toHexString(keyId) + "), expected " + DS9KEY;
+        }
+        int fmtId = _byteBuffer[DS9FMTID.getOffset()] & 0xFF;
+        if (fmtId != DS9IDC) {
+            return "DS9FMTID is " + fmtId + " (0x" + Integer.toHexString(fmtId) + "), expected " + DS9IDC;
+        }
+        return null;
+    }
+
     /** Identifier for this DSCB
      *  @return int the DS9KEYID identifier
      */
@@ -282,7 +305,8 @@
      */
     public String getDS9FMTID() {
         // DS9IDC is the Format 9 identifier as the number 249 (0xF9), but this getter returns the
-        // field as a String, so the two cannot be compared directly.
+        // field as a String, so the two cannot be compared directly. getFormatProblem compares
+        // the raw byte with DS9IDC instead.
         return DS9FMTID.getString(_byteBuffer);
     }
     /** Format ID<br>
